The exchange and queue type enums can't give their own broker strings, so code needing one lowercases the constant's text itself. Nor can they turn stored ExchangeType or QueueType text back into a type. That lowercasing follows the JVM's locale, and a misspelled type matches nothing without saying so.

Let each type supply its broker string, the same under every locale, and let stored text be resolved to a type in any letter case. Unset text should mean Default for exchanges and Classic for queues; unknown text should be refused with a message naming the property and accepted values. Existing callers must keep working unchanged.

The two enums, Types and QueueTypes, are bare lists of constants today. The comments around them say they carry more weight than that: the constants are lowercased to form broker strings, and the text in the ExchangeType and QueueType properties is compared with them. Neither enum offers anything for either job, so the knowledge of how a constant becomes a broker string lives with whoever uses it.

That shows in the callers. Both RabbitMQConnector and RabbitMQListener build the comparison text with expressions such as RabbitMQConstants.Types.Topic.toString().toLowerCase(), once each for Default, Topic and Headers. Each is a small restatement of a rule that belongs to the type. The rule is also a little fragile, because toLowerCase without an argument uses the JVM's default locale, which has nothing to do with what a broker expects.

The locale matters for the stored text more than for the constants. None of the present constants contains a capital I, so Topic lowercases to topic everywhere. A stored value of TOPIC is another matter. The comment on ExchangeType says the listener lowercases whatever is stored before comparing it, and if that is done with the default locale under Turkish settings, the capital I becomes a dotless i and the result no longer equals topic. It is a narrow case, but a broker keyword should not depend on the machine's language at all.

The more ordinary trouble is a value that names no type. If ExchangeType holds topics, an equals comparison against topic fails and so does the one against headers, and nothing in that style of code reports it; the value probably slides into whatever branch is left. An enum that resolves the text itself can say plainly that the value is not one it knows.

So I want two operations on each enum: one that returns the broker string and one that finds the constant for a stored value. The first is name() lowercased with Locale.ROOT. I use name() rather than toString() because the spelling of the constant is what the rule rests on. I do not override toString() to return the lowercase form, tempting as that is: QueuePanel holds a combo box of QueueTypes, which probably shows the constants through toString(), so an override would change what users see there.

For the lookup, valueOf is the obvious candidate, but it is case sensitive, so Types.valueOf("topic") throws although topic is exactly the form the ExchangeType comment describes as the stored default style. Lowercasing the input and comparing would work with a fixed locale, but equalsIgnoreCase against name() is simpler and does not consult the locale at all. With it, topic, Topic and TOPIC all give Types.Topic, whatever the JVM's language, and quorum or QUORUM gives QueueTypes.Quorum.

Unset text needs a decision, and the two enums differ. For exchanges the existing comment already settles it: ExchangeType defaults to the lowercased Default value, so null or empty text gives Default. For queues I choose Classic, since that is what a broker normally creates when no queue type is asked for. Whether the listener falls back the same way still has to be checked before it is moved over to the lookup. This difference, together with the property name in the message, is why I keep a short lookup in each enum instead of one generic helper taking a class, a default and a name.

Anything else throws IllegalArgumentException. For topics the message reads "ExchangeType must be one of [Default, Fanout, Topic, Headers] but is topics", which tells a person editing the module what to correct. Returning Default instead would be worse, because the comment on Types says that with Default the listener declares no exchange and binds nothing, so a typing mistake would turn into a listener that simply receives less than expected. I do not trim either: a value with a stray space does not equal topic after lowercasing today, and reporting it is more honest than quietly widening what counts as valid.

One oddity deserves a word. The broker string for Types.Default is default, which is this connector's own marker and not an exchange type to declare. I keep it regular, because the callers compare with precisely that lowercased text, and an exception for one constant would make the method useless as a replacement for their expressions.

Compatibility is straightforward. The constants keep their names and order, toString() is untouched, and no property key changes, so every present comparison compiles and gives what it gives now. The callers can move to the new methods one at a time later; I leave them alone here. The comments need care, though: the class comment and the ones on ExchangeType, QueueType and both enums should point to the new operations, otherwise the next person will write another toLowerCase() beside them. The only new dependencies are Arrays, for the list in the message, and Locale.

A test should pin the broker string of all seven constants, and repeat that with the default locale set to Turkish. It should resolve each constant's name in lower, upper and declared case, check that null and the empty string give Default and Classic respectively, and check that an unknown value throws with the property name and the offending text in the message. A further check that toString() still returns the declared spelling guards the callers that lowercase it themselves.

@@ -3,9 +3,13 @@
  * property names read by the listener, registry and utility classes, names under the
  * RabbitMQ.Envelope. and RabbitMQ.AMQP. prefixes, the TLS protocol name, and enums for exchange
  * and queue types. The enum constants are lowercased to form broker strings, so their spelling
- * matters beyond display.
+ * matters beyond display. Each enum also gives its broker strings itself and finds the constant
+ * for a stored property value.
  */
 package com.velnonex.ibis.plugins.rabbitmq;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RabbitMQConstants {
 
@@ -33,7 +37,8 @@
   public static final String PROPERTY_PASSWORD = "Password";
   /**
    * ExchangeType defaults to the lowercased Default value, and the listener lowercases whatever is
-   * stored before comparing it.
+   * stored before comparing it. Types.fromProperty turns the stored text into a constant, in any
+   * case.
    */
   public static final String PROPERTY_EXCHANGE_TYPE = "ExchangeType";
   public static final String PROPERTY_QUEUE = "Queue";
@@ -45,6 +50,10 @@
   public static final String PROPERTY_ROUTING_KEYS = "RoutingKeys";
   public static final String PROPERTY_HEADERS = "Headers";
   public static final String PROPERTY_BIND_QUEUE = "BindQueueToExchange";
+  /**
+   * QueueType names one of the QueueTypes; QueueTypes.fromProperty turns the stored text into a
+   * constant, in any case.
+   */
   public static final String PROPERTY_QUEUE_TYPE = "QueueType";
   /**
    * These flags are parsed with Boolean.valueOf or parseBoolean, so any text other than true, in
@@ -86,19 +95,71 @@
   public static final String PROPERTY_AMQP_HEADER = "RabbitMQ.AMQP.Header";
 
   /**
-   * Lowercasing gives default, fanout, topic or headers; with Default the listener declares no
+   * getBrokerName gives default, fanout, topic or headers; with Default the listener declares no
    * exchange and binds nothing.
    */
   public enum Types {
-    Default, Fanout, Topic, Headers
+    Default, Fanout, Topic, Headers;
+
+    /**
+     * The lowercased constant name, the same under every JVM locale.
+     */
+    public String getBrokerName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the type for a stored ExchangeType value, ignoring case. Null or empty text counts as
+     * unset and gives Default.
+     *
+     * @throws IllegalArgumentException if the text names no exchange type
+     */
+    public static Types fromProperty(String value) {
+      if (value == null || value.isEmpty()) {
+        return Default;
+      }
+      for (Types type : values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(PROPERTY_EXCHANGE_TYPE + " must be one of "
+          + Arrays.toString(values()) + " but is " + value);
+    }
   }
   
   /**
-   * Matched case-insensitively against QueueType and also sent lowercased as the x-queue-type
-   * argument; only Classic gets non-durable, auto-deleting defaults.
+   * Matched case-insensitively against QueueType and also sent lowercased, the form getBrokerName
+   * gives, as the x-queue-type argument; only Classic gets non-durable, auto-deleting defaults.
    */
   public enum QueueTypes {
-    Classic, Quorum, Stream
+    Classic, Quorum, Stream;
+
+    /**
+     * The lowercased constant name, the same under every JVM locale.
+     */
+    public String getBrokerName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the type for a stored QueueType value, ignoring case. Null or empty text counts as
+     * unset and gives Classic, which a broker normally creates when no type is asked for.
+     *
+     * @throws IllegalArgumentException if the text names no queue type
+     */
+    public static QueueTypes fromProperty(String value) {
+      if (value == null || value.isEmpty()) {
+        return Classic;
+      }
+      for (QueueTypes type : values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(PROPERTY_QUEUE_TYPE + " must be one of "
+          + Arrays.toString(values()) + " but is " + value);
+    }
   }
   
   public static final String LOGGERNAME_LYRA = "net.jodah.lyra";
